The father and mother places on the family page get out of step with the data and with delete mode. A member who was still waiting for confirmation keeps the dimmed look and waiting label after confirming. An emptied place can keep a stale waiting label. After a member is deleted, a parent's label can stay hidden. A reload can leave the title bar reading "undelete" while the grid is back in normal mode. Turning delete mode on without a father also changes the mother's views. Both parent places should always show the current member and the current delete mode.

Today the two parent places are drawn by two near-identical methods, updateFatherView and updateMotherView. They are switched in and out of delete mode by hand in three more places: setDeleteMode, resetDeleteMode and onEvent. Each copy touches a slightly different set of views. The mode itself lives only in the text of rightButton, and onClick compares that text against getString(R.string.family_delete). There is no single description of what a parent place should look like for a given member and mode, so the copies drift apart.

The concrete defects follow from that drift. In updateFatherView, a present member with flag 0 gets fatherWaitSureText made visible, alpha 50 and the family_add_bg background. A member with any other flag gets none of these undone. Take a mother with flag 0 at the first load who confirms later, so a PageIndexEvent reload brings her back with flag 1. She still shows the waiting label and the dimmed avatar. The else branch, where no member has the title, hides the avatar and button but never hides the waiting text. A pending parent that disappears therefore leaves "waiting" floating over the add text.

The second defect is in delete mode. setDeleteMode(true) hides addFatherText when the father can be deleted. removeMember then calls updateFatherView, which only sets the text of addFatherText and never its visibility, and then resetDeleteMode, which hides the buttons but does not show the add texts again. Take a confirmed father (flag 1), a confirmed mother and a grandfather under title 3. The user enters delete mode and deletes the grandfather. The father's name label stays invisible until some later full reset. With the same family after the change, the label is visible again because leaving delete mode always shows the add text of both places.

The third defect is a copy slip. In setDeleteMode(true), the else branch of the father check sets motherButton and addMotherText instead of the father's views. When there is no father, that branch shows the mother's add text and hides her button. The mother check right after then decides her views again, so today's visible result is mostly right. Still, the father's own views are never set in that case, and the code is wrong in a way the next edit could easily turn into a visible bug.

The fourth defect is the reload path. refreshFamilyViews says the grid is drawn out of edit mode after each full reload. Nothing resets the parent buttons or the title-bar label there, though. A reload can happen while delete mode is on, for example through the retry that onFailure arms after a failed delete request. The grid then returns to normal while the parent delete buttons stay visible and the right button still reads family_undelete.

I want one object per parent place that knows its title, its five views and its two strings: the relation name shown when a member is present, and the add text shown when the place is empty. This object draws the place from the member map and the current mode. updateFatherView and updateMotherView stay, because removeMember and refreshFamilyViews call them. They become one-line delegations to the father and mother slot, so those callers keep working unchanged. The slot is a private inner class, so it can reach imageLoader and imageOptions directly, the same way the existing code does. It is built in findViewById right after the views are looked up, which is the one point where all five views exist.

The slot's render method handles both cases. With a member, the avatar is visible, the name font is hidden, the photo is loaded through the same ImageUrlHelper.resizeImage(photo, 70) call, and the add text shows the relation name. With no member, the avatar is hidden, the name font is visible and the add text shows the add string. In both cases the pending look is set explicitly, on or off. When it is off, the waiting text is hidden, the alpha goes back to 255 (the same int overload the file already uses with 50), and the avatar's layout background is restored. render then applies the delete mode.

For the background I considered clearing it with setBackgroundResource(0). The avatar probably has its own background in the layout, though, and clearing it would swap one visual glitch for another. So the slot captures avatar.getBackground() when it is built and puts that drawable back with setBackgroundDrawable. That method works on every API level the project is likely to target, and it needs an import of android.graphics.drawable.Drawable.

Delete-mode visibility for a place reduces to one rule, which matches what setDeleteMode meant to do. The place is deletable only when delete mode is on and a member with a flag other than 0 holds the title. A deletable place shows its button and hides its add text. Every other place hides the button and shows the add text. Out of delete mode this gives hidden buttons and visible add texts, exactly what setDeleteMode(false) and onEvent set today. In delete mode it gives what the two if-blocks in setDeleteMode intended, now without the father/mother mix-up.

The mode itself moves into a boolean field. onClick flips it with setDeleteMode(!deleteMode) instead of comparing the button label with a string resource. setDeleteMode still writes family_undelete or family_delete to rightButton, so the user sees the same labels. The right-button guard that requires at least one loaded member stays as it is. render takes the current mode as a parameter. That way removeMember redraws the parents in whatever mode is active, and the following resetDeleteMode takes everything out of it.

resetDeleteMode and onEvent both collapse into setDeleteMode(false). Their visible differences from today are intended. resetDeleteMode now also shows both add texts, which fixes the hidden-label case. onEvent already did exactly what setDeleteMode(false) does, so its behaviour stays the same before it calls requestFamilyInfo(false, false). The javadoc on onEvent has to change: it described copying setDeleteMode(false), and now it calls it. refreshFamilyViews sets deleteMode to false and resets the right-button label before drawing the parents. A full reload then leaves the parents, the grid (still passed false) and the title bar all out of delete mode together, and the comment about the grid stays true.

I considered only patching each defect in place: an else branch in each update method, fixing the copied names in setDeleteMode, and adding add-text visibility to resetDeleteMode. That would still leave four hand-kept copies of the same rules, and the copy slip shows how that fails. The grid is not affected, since it is rebuilt with a new FamilyMemberAdapter on every update and takes its edit mode from the flag. The pending flags, memberTitle, the onClick handlers for the avatars and delete buttons, and the processBiz initial hiding all stay as they are. processBiz still hides every slot until the first render decides what to draw.

A test should pin down a few cases. First, a reload that turns a member from flag 0 into flag 1 hides the waiting text and restores alpha 255. Second, removing a pending parent hides the waiting text. Third, with a confirmed father and mother in delete mode, deleting a grid member leaves both add texts visible and both buttons hidden. Fourth, setDeleteMode(true) with no father leaves fatherButton hidden and addFatherText visible. Fifth, a reload started while delete mode is on ends with the right button reading family_delete and no parent buttons showing.

@@ -11,6 +11,7 @@
 package com.ralvodor.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -132,6 +133,18 @@
      */
     int selectTitle;//选中的用来修改信息的项
 
+    /**
+     * True while the page is in delete mode; the right title-bar button reads family_undelete
+     * then and family_delete otherwise.
+     */
+    private boolean deleteMode;//是否处于删除模式
+    /**
+     * The father (title 1) and mother (title 2) places, built in findViewById once their views
+     * exist.
+     */
+    private ParentSlot fatherSlot;
+    private ParentSlot motherSlot;
+
     @Override
     protected void loadLayout() {
         setContentView(R.layout.activity_family_info);
@@ -157,6 +170,10 @@
         loadingImage = (ImageView) findViewById(R.id.iv_loading);
         contentLayout = (RelativeLayout) findViewById(R.id.rel_content);
         ly_loading_fail = findViewById(R.id.ly_loading_fail);
+        fatherSlot = new ParentSlot(1, fatherAvatar, fatherWaitSureText, fatherNameFont, fatherButton,
+                addFatherText, R.string.family_father_name, R.string.family_add_father);
+        motherSlot = new ParentSlot(2, motherAvatar, motherWaitSureText, motherNameFont, motherButton,
+                addMotherText, R.string.family_mother_name, R.string.family_add_mother);
     }
 
     @Override
@@ -244,13 +261,9 @@
             case R.id.right_btn://删除按钮
                 // Delete mode can only be toggled once at least one member has been loaded.
                 if (familyMembers != null && familyMembers.size() > 0) {
-                    // The mode is read from the button label, and setDeleteMode swaps that label
-                    // between family_delete and family_undelete, so each tap flips the mode.
-                    if (rightButton.getText().equals(getString(R.string.family_delete))) {
-                        setDeleteMode(true);
-                    } else {
-                        setDeleteMode(false);
-                    }
+                    // setDeleteMode records the mode in deleteMode and swaps the label between
+                    // family_delete and family_undelete, so each tap flips the mode.
+                    setDeleteMode(!deleteMode);
                 }
                 break;
             case R.id.bt_family_father:
@@ -466,6 +479,10 @@
         }
         LoadingUtil.setLoadingVisible(loadingImage, false);
         contentLayout.setVisibility(View.VISIBLE);
+        // A full reload always leaves delete mode, for the parent places, the grid and the
+        // title-bar label alike.
+        deleteMode = false;
+        rightButton.setText(R.string.family_delete);
         updateFatherView(result);
         updateMotherView(result);
         // Passing false draws the grid out of edit mode after each full reload.
@@ -491,57 +508,16 @@
      * 更新爸爸头像
      */
     private void updateFatherView(HashMap<Integer, FamilyMemberItemParseBean> result) {
-        if (result.containsKey(1)) {
-            fatherAvatar.setVisibility(View.VISIBLE);
-            fatherNameFont.setVisibility(View.INVISIBLE);
-            // Flag 0 means the member has not confirmed yet, so the slot shows the waiting label
-            // and is dimmed with a placeholder background.
-            if (result.get(1).flag == 0) {
-                //显示待确认无法修改
-                fatherWaitSureText.setVisibility(View.VISIBLE);
-                fatherAvatar.setAlpha(50);//设透明
-                fatherAvatar.setBackgroundResource(R.drawable.family_add_bg);
-
-            }
-            imageLoader.displayWithOptions(ImageUrlHelper.resizeImage(result.get(1).photo, 70)
-                    , fatherAvatar, imageOptions);
-            addFatherText.setText(R.string.family_father_name);
-
-        } else {
-            fatherAvatar.setVisibility(View.INVISIBLE);
-            fatherButton.setVisibility(View.INVISIBLE);
-            fatherNameFont.setVisibility(View.VISIBLE);
-            addFatherText.setVisibility(View.VISIBLE);
-            addFatherText.setText(R.string.family_add_father);
-        }
+        // Draws title 1 in the current delete mode.
+        fatherSlot.render(result, deleteMode);
     }
 
     /**
      * 更新妈妈头像
      */
     private void updateMotherView(HashMap<Integer, FamilyMemberItemParseBean> result) {
-        if (result.containsKey(2)) {
-            motherAvatar.setVisibility(View.VISIBLE);
-            motherNameFont.setVisibility(View.INVISIBLE);
-            // Flag 0 marks an unconfirmed member, shown with the waiting label and a dimmed
-            // avatar.
-            if (result.get(2).flag == 0) {
-                //显示待确认无法修改
-                motherWaitSureText.setVisibility(View.VISIBLE);
-                motherAvatar.setAlpha(50);//设透明
-                motherAvatar.setBackgroundResource(R.drawable.family_add_bg);
-            }
-            imageLoader.displayWithOptions(ImageUrlHelper.resizeImage(result.get(2).photo, 70)
-                    , motherAvatar, imageOptions);
-            addMotherText.setText(R.string.family_mother_name);
-
-        } else {
-            motherAvatar.setVisibility(View.INVISIBLE);
-            motherButton.setVisibility(View.INVISIBLE);
-            motherNameFont.setVisibility(View.VISIBLE);
-            addMotherText.setVisibility(View.VISIBLE);
-            addMotherText.setText(R.string.family_add_mother);
-        }
+        // Draws title 2 in the current delete mode.
+        motherSlot.render(result, deleteMode);
     }
 
     /**
@@ -572,35 +548,14 @@
      * 切换删除模式，改变显示
      */
     void setDeleteMode(boolean flag) {
+        deleteMode = flag;
         // In delete mode only confirmed members (flag not 0) get a delete button, and each shown
-        // button hides that slot's add text.
-        if (flag) {
-            if (familyMembers.get(1) != null && familyMembers.get(1).flag != 0) {//若该成员flag=0（待确认），不提供修改
-                fatherButton.setVisibility(View.VISIBLE);
-                addFatherText.setVisibility(View.INVISIBLE);
-            } else {
-                motherButton.setVisibility(View.INVISIBLE);
-                addMotherText.setVisibility(View.VISIBLE);
-            }
-
-            // A missing or still-pending mother gets no delete button.
-            if (familyMembers.get(2) != null && familyMembers.get(2).flag != 0) {//若该成员flag=0（待确认），不提供修改
-                motherButton.setVisibility(View.VISIBLE);
-                addMotherText.setVisibility(View.INVISIBLE);
-            } else {
-                motherButton.setVisibility(View.INVISIBLE);
-                addMotherText.setVisibility(View.VISIBLE);
-            }
-            // The new label is what onClick compares against, so the next tap on this button turns
-            // delete mode off.
-            rightButton.setText(R.string.family_undelete);
-        } else {
-            motherButton.setVisibility(View.INVISIBLE);
-            fatherButton.setVisibility(View.INVISIBLE);
-            addFatherText.setVisibility(View.VISIBLE);
-            addMotherText.setVisibility(View.VISIBLE);
-            rightButton.setText(R.string.family_delete);
-        }
+        // button hides that place's add text; leaving delete mode hides both buttons and shows
+        // both add texts again.
+        fatherSlot.applyDeleteMode(familyMembers, flag);
+        motherSlot.applyDeleteMode(familyMembers, flag);
+        // The label only tells the user what the next tap does; onClick reads deleteMode.
+        rightButton.setText(flag ? R.string.family_undelete : R.string.family_delete);
         // The adapter is null until the grid has shown members at least once.
         if (adapter != null) {
             adapter.setEditMode(flag);
@@ -612,13 +567,8 @@
      * 删除家人后显示改变
      */
     void resetDeleteMode() {
-        motherButton.setVisibility(View.INVISIBLE);
-        fatherButton.setVisibility(View.INVISIBLE);
-        rightButton.setText(R.string.family_delete);
-        if (adapter != null) {
-            adapter.setEditMode(false);
-            adapter.notifyDataSetChanged();
-        }
+        // Leaves delete mode completely, so both parent add texts show again after a deletion.
+        setDeleteMode(false);
     }
 
     /**
@@ -638,19 +588,11 @@
     }
 
     /**
-     * Delivered through the event bus registered in setListener; leaves delete mode the same way
-     * setDeleteMode(false) does and then reloads the family without a progress dialog.
+     * Delivered through the event bus registered in setListener; leaves delete mode through
+     * setDeleteMode(false) and then reloads the family without a progress dialog.
      */
     public void onEvent(PageIndexEvent event) {
-        motherButton.setVisibility(View.INVISIBLE);
-        fatherButton.setVisibility(View.INVISIBLE);
-        addFatherText.setVisibility(View.VISIBLE);
-        addMotherText.setVisibility(View.VISIBLE);
-        rightButton.setText(R.string.family_delete);
-        if (adapter != null) {
-            adapter.setEditMode(false);
-            adapter.notifyDataSetChanged();
-        }
+        setDeleteMode(false);
         requestFamilyInfo(false, false);
     }
 
@@ -666,6 +608,99 @@
         EventBusHelper.unregister(this);
         if (this.idList != null) {
             this.idList.clear();
+        }
+    }
+
+    /**
+     * One parent place (title 1 for the father, title 2 for the mother) together with every view
+     * that draws it, so that both places are filled, dimmed and switched in and out of delete
+     * mode by the same code.
+     */
+    private class ParentSlot {
+        final int title;
+        final RoundedCornerImageView avatar;
+        final TextView waitSureText;
+        final TextFont nameFont;
+        final RoundButton deleteButton;
+        final TextView addText;
+        final int nameRes;//有成员时显示的称呼
+        final int addRes;//没有成员时显示的添加文字
+        /**
+         * The avatar background from the layout, put back once a pending member is confirmed or
+         * the place is emptied.
+         */
+        final Drawable defaultBackground;
+
+        ParentSlot(int title, RoundedCornerImageView avatar, TextView waitSureText, TextFont nameFont,
+                   RoundButton deleteButton, TextView addText, int nameRes, int addRes) {
+            this.title = title;
+            this.avatar = avatar;
+            this.waitSureText = waitSureText;
+            this.nameFont = nameFont;
+            this.deleteButton = deleteButton;
+            this.addText = addText;
+            this.nameRes = nameRes;
+            this.addRes = addRes;
+            this.defaultBackground = avatar.getBackground();
+        }
+
+        /**
+         * Returns the member stored under this place's title, or null when there is none.
+         */
+        FamilyMemberItemParseBean memberIn(HashMap<Integer, FamilyMemberItemParseBean> members) {
+            return members == null ? null : members.get(title);
+        }
+
+        /**
+         * Draws the place from the given members. A member with flag 0 is shown dimmed with the
+         * waiting label; any other member is shown at full opacity without it, so a member that
+         * was pending at the last draw does not keep that look. An empty place shows the add
+         * text and none of the member views.
+         */
+        void render(HashMap<Integer, FamilyMemberItemParseBean> members, boolean inDeleteMode) {
+            FamilyMemberItemParseBean member = memberIn(members);
+            if (member != null) {
+                avatar.setVisibility(View.VISIBLE);
+                nameFont.setVisibility(View.INVISIBLE);
+                showPending(member.flag == 0);
+                imageLoader.displayWithOptions(ImageUrlHelper.resizeImage(member.photo, 70)
+                        , avatar, imageOptions);
+                addText.setText(nameRes);
+            } else {
+                avatar.setVisibility(View.INVISIBLE);
+                nameFont.setVisibility(View.VISIBLE);
+                showPending(false);
+                addText.setText(addRes);
+            }
+            applyDeleteMode(members, inDeleteMode);
+        }
+
+        /**
+         * Turns the waiting label, the dimmed avatar and the placeholder background on or off
+         * together.
+         */
+        private void showPending(boolean pending) {
+            if (pending) {
+                //显示待确认无法修改
+                waitSureText.setVisibility(View.VISIBLE);
+                avatar.setAlpha(50);//设透明
+                avatar.setBackgroundResource(R.drawable.family_add_bg);
+            } else {
+                waitSureText.setVisibility(View.INVISIBLE);
+                avatar.setAlpha(255);
+                avatar.setBackgroundDrawable(defaultBackground);
+            }
+        }
+
+        /**
+         * Shows the delete button only in delete mode and only for a confirmed member (flag not
+         * 0); a shown button hides the add text, and every other case shows the add text.
+         */
+        void applyDeleteMode(HashMap<Integer, FamilyMemberItemParseBean> members, boolean inDeleteMode) {
+            FamilyMemberItemParseBean member = memberIn(members);
+            boolean deletable = inDeleteMode && member != null && member.flag != 0;//若该成员flag=0（待确认），不提供修改
+            deleteButton.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+            addText.setVisibility(deletable ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
